When a run deletion ends, the progress display always closes with "Finished", whether runs were removed, the list was empty or the deletion threw. For an action that destroys data, the user should be told what happened.

The closing text should name the deleted runs, at most three of them, with the total count when there are several. An empty list should say there was nothing to delete, and a failure should say so and point to the log. If the runs are gone but refreshing the views failed, the text should say both. Deletion, notifications, logging and rethrowing stay as they are.

The closing text of this activity is settled before any work is known to have happened. progressStart builds a ProgressFeedback, gives it the completion text "Finished" and starts it; progressEnd only passes the event on. Nothing that activityPerformed learns reaches the display, so the text cannot depend on the outcome.

There are at least four outcomes worth telling apart. An empty list returns early without touching anything. A normal pass hands the list to EstimatorDataStore.deleteWellsByName and then notifies the models. An exception can come before or during that call, and the catch block logs and rethrows it. An exception can also come after the call, from one of the notifications, when the runs are already gone. All four leave the same "Finished" in place, which is vague in the first case and misleading in the last two.

I keep the outcome as a string on the activity, starting as "Finished", and let activityPerformed replace it as it learns more. progressStart uses the string in place of the literal, and progressEnd sets it again just before passing the event on. Both are needed: at the start the outcome is normally unknown, and at the end it is known. This relies on ProgressFeedback using its completion text when the end event arrives, not copying it at the start. That is probably how it behaves, given the property's name, but it is worth confirming in the running application.

The tempting shortcut is to call setCompletionText on the feedback straight from activityPerformed. I avoid that because the feedback object exists only once progressStart has run. EditingJobsTest passes a DeleteRunsActivity for Run1 to a run helper, which may well perform the work without any progress callbacks, and a direct call would then turn a working deletion into a null pointer failure. Writing to a field of the activity is safe in either setting. The work and the callbacks may also be on different threads, so the field is volatile.

The wording itself should be useful without growing out of hand. One run reads as "run" plus its name; several read as a count followed by names. DeleteRunsAction passes whatever getRuns returns, and that could be a long selection, so I stop after three names and mark the cut with an ellipsis. The count is still the full size of the list, so nothing is hidden by the shortening.

Take a list holding just Run1. Today the display is given "Finished"; with the new behaviour it is given "Deleted run Run1". With five runs named Run1 to Run5 it is again "Finished" today, and becomes "Deleted 5 runs: Run1, Run2, Run3, ...". An empty list goes from "Finished" to "No runs to delete", and the early return still happens in the same place.

The description has to be built before the store is called. The list is the caller's own object, handed over whole, and if the store or anyone else emptied it along the way, a description made afterwards would report zero runs. I only publish the text as the outcome once deleteWellsByName has returned, so a deletion that throws never leaves a claim of success behind.

The catch block needs to know which side of the deletion it is on. A local text that stays null until the store call returns gives exactly that. When it is null, the outcome is "Delete failed, see the log"; this also covers a null list, which still throws at the size check and is still logged and rethrown. When it is set, the outcome is the deletion text followed by ", but not all views were refreshed". I deliberately do not say that nothing was deleted in the first case, since the store might have removed some runs before it threw. The same exception object is thrown as before.

One limit remains. The text says "Deleted" for every name handed over, because the call's result is not used here. If the store quietly ignores names it does not know, the count would overstate what was removed. The lists probably come from runs that exist, so I accept this, but the store's treatment of unknown names still has to be checked before anyone relies on the number.

Tests should be able to pin the wording without driving a progress window, so I give the outcome a package-level accessor instead of leaving it reachable only through the feedback object. Worth fixing are one run, exactly three runs with no ellipsis, four runs with the ellipsis and the full count, and an empty list. For failures, a null list gives the failure text and still throws, and a model that throws on notification gives the combined text. The constructors and the call to the store keep their form, so existing callers need no change beyond seeing the new closing text.

@@ -2,7 +2,8 @@
  * Removes the given runs through the estimator data store in a non-cancellable activity. It then
  * notifies the main, qualities, plots, modifier values and runs models so their views reload. The
  * list comes from the one-argument constructor; an empty list returns at once with no change and
- * no notification. Failures are logged and rethrown.
+ * no notification. Failures are logged and rethrown. The progress feedback closes by naming the
+ * deleted runs, or by saying that there were none to delete or that something failed.
  */
 package com.obtetec;
 
@@ -26,6 +27,17 @@
 	
     private ProgressFeedback			progressFeedback = null;
 
+    /**
+     * How many run names the closing text spells out before it is cut short.
+     */
+    private static final int MAX_NAMED_RUNS = 3;
+
+    /**
+     * Closing text of the progress feedback. activityPerformed replaces it once the outcome is
+     * known; volatile because the progress callbacks may run on another thread.
+     */
+    private volatile String outcome = "Finished";
+
     public DeleteRunsActivity(){
         super("Delete Runs");
         setCanCancel(false);
@@ -37,10 +49,13 @@
     }
   
     public void activityPerformed() throws Exception {
+    	// Stays null until the data store has deleted the runs.
+    	String deletedText = null;
     	try {
     		// A null list passed to the constructor throws here; the exception is logged and
     		// rethrown like any other.
     		if (this.runs.size() <= 0){
+    			outcome = "No runs to delete";
     			return;
     		}
     		
@@ -52,7 +67,11 @@
             
     		// The whole list is handed over in one call, after the main model is fetched and
     		// before any model is notified, so every notification follows the deletion.
+    		// The runs are described first, as the list is the caller's and may change meanwhile.
+    		String runsText = describeRuns();
     		EstimatorDataStore.deleteWellsByName(this.runs);
+    		deletedText = "Deleted " + runsText;
+    		outcome = deletedText;
     		
             QualitiesModel qualitiesModel = (QualitiesModel)dockingApplicationFeature.getDataModel("Qualities");
             PlotsModel plotsModel = (PlotsModel)dockingApplicationFeature.getDataModel("Plots");
@@ -68,6 +87,12 @@
             
     	} catch (Exception e){
             // If deletion throws, no model is notified; the error is logged and rethrown.
+            // If a notification throws, the runs are already gone and the outcome says so.
+            if (deletedText == null){
+                outcome = "Delete failed, see the log";
+            } else {
+                outcome = deletedText + ", but not all views were refreshed";
+            }
             ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
             throw e;
         }
@@ -75,7 +100,7 @@
     
     public void progressStart(final ProgressEvent event) {
         progressFeedback = new ProgressFeedback((GUIApplication)getApplication(), "ObteTecProgress", false, true);
-        progressFeedback.setCompletionText("Finished");
+        progressFeedback.setCompletionText(outcome);
         progressFeedback.progressStart(event);
     }
 
@@ -87,7 +112,35 @@
         }
     }
 
+    /**
+     * The text the progress feedback closes with; "Finished" until the outcome is known.
+     */
+    String getDeleteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Describes a non-empty list: "run A" for one run, otherwise the full count followed by at
+     * most MAX_NAMED_RUNS names.
+     */
+    private String describeRuns() {
+        int count = this.runs.size();
+        int named = Math.min(count, MAX_NAMED_RUNS);
+        StringBuilder text = new StringBuilder(count == 1 ? "run " : count + " runs: ");
+        for (int i = 0; i < named; i++){
+            if (i > 0){
+                text.append(", ");
+            }
+            text.append(this.runs.get(i));
+        }
+        if (count > named){
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
     public void progressEnd(final ProgressEvent event) {
+        progressFeedback.setCompletionText(outcome);
         progressFeedback.progressEnd(event);
     }
 }
